The settings rules tests leave several behaviours unpinned. Widget settings only prove that the sort is stored, not the view, and not that changing one widget leaves another alone. Time format parsing never checks the 12-hour system case or mixed-case text. Reminder tones and vibrations are only partly shown to be kept per priority. Nothing shows that list etags can be replaced, or that manual sync and the toggled theme survive a new instance. The tests should cover these cases, so that a change that breaks storage or key separation fails a test.

This test class writes raw strings into the default shared preferences and reads them back through each settings class. Most tests make one pass over each rule. Several rules are only half pinned. A persistence bug or a key that bleeds between widgets, priorities or lists would go unnoticed in the parts the tests skip. What I want here is more cases, not new production behaviour. Every case calls only methods and constants the class already uses, apart from contains on the "ThemeSettings" preferences.

In the widget test, widget 1 stores VIEW_CATEGORY and a title-only sort. The only read-back through a new instance is the sort, which reads "TitleComparator". After that change, the view is checked only for widget 2, where it reads VIEW_ALL. So if setView held the value in memory and never wrote it, the test would still pass. I add a re-read of widget 1's view through a fresh instance. I also check that the display and category id, never touched, keep DISPLAY_NAME_DESCRIPTION and "". Last, widget 2's sort should still be the full default chain "DueDateComparator,PriorityComparator,TitleComparator,LabelComparator" after widget 1 stored its own.

Separation is only shown one way: widget 1 changes and widget 2 stays at default. I add a test that runs the other way. Widget 2 gets the category view and the title-only sort. Widget 1 must then still read VIEW_ALL and the default chain, and a fresh widget 2 instance must read VIEW_CATEGORY. Widget ids are probably mixed into the key names. Testing both directions catches a key scheme that only happens to work for one id, such as one that falls back to the first widget's key.

For time format, the present test only drives the blank case with the system set to "24", where the result is true. A getter that ignored the system setting and always returned true when blank would pass that. I add a test that sets the system TIME_12_24 to "12" with nothing stored and expects false. It then stores "true" and expects true, because the stored text wins. It then stores "" and expects false again, since the comment says a blank value follows the system. That blank-string step is the one I am least sure of. The existing comment speaks of "blank", so an empty string should probably behave like a missing value. If it fails, the comment is wrong and that must be settled with whoever owns the class.

The existing comment also says "only the text true, in any case, counts". The test checks "false", "TRUE" and "yes", which covers lower-case false and all upper case. It never checks a mixed case. If the getter compared against "true" and "TRUE" only, the "TRUE" case would pass and a stored "True" would silently read as false. I add "True" and expect true. That turns the comment's "in any case" into a real check.

In the reminder test, the low ring tone is set to "content://tone/3" and is read back only through a null priority. The comment there says any other priority reads the low keys. That leaves open whether Priority.LOW itself reaches that key. I assert getRingToneValue(Priority.LOW) gives "content://tone/3" as well. A mapping that sent null to low but LOW somewhere else would then be caught.

Apart from the unparseable "often" stored later for high, vibration is set only for medium, to "2", and reads as VIBRATE_TWO_SHORT. The test never checks that high and low stay at VIBRATE_ONE_LONG after that. The tone keys are shown to be per priority, but a shared vibrate key would pass unnoticed. I assert both stay at one long vibration. This sits before the line that stores "often" under the high vibrate key, so the high value is still the default. After the high tone is set to " " and named "Silent", I also assert that the low tone still reads "content://tone/3" and the medium tone still "DEFAULT_SOUND". Blanking one priority's tone must not touch the others.

The etag test stores one etag for "abc" and shows it survives a new instance. It does not show that two lists coexist, or that setting a list again replaces its value. An implementation that kept only the last list written under a single key might still pass the current test. So I add a test that stores "e1" for "abc" and "e2" for "def" and reads both. It then sets "abc" to "e3" and reads through fresh instances: "abc" gives "e3" and "def" still "e2". Under the present class this probably passes. The point is to pin it.

The sync option test ends with setSyncOption(SYNC_MANUAL) and isManualSync true on the same instance. Nothing shows the option was stored rather than cached. I add reads through new PreferencesSettings instances. They must report manual sync, and getSyncOption must equal SYNC_MANUAL. I then set SYNC_AUTO back and expect isManualSync false and getSyncOption equal to SYNC_AUTO. That covers the way back, which the test never exercises. I leave the "garbage" and "2" cases as they are. I don't add an empty-string case, because no line shows how an empty option parses, and I don't want to guess.

The theme test writes an int 5 into the "ThemeSettings" file and toggles twice on the same instance. I extend it with one more toggle and a read through a new ThemeSettings instance that must say dark. A toggle that only flipped a field would fail that.

I also add a test for toggling from nothing stored. One toggle must give dark on the same instance and on a new one. The "ThemeSettings" file must then contain the THEME key. The existing test writes that key by hand and the class reads it, so toggleTheme probably writes it there too. That containment check pins the storage location, which saved data relies on. It stays a read-only check, so it cannot alter the format.

Edge cases matter because Robolectric gives each test a fresh application and fresh preferences. The new tests must not rely on state from another test. The widget separation test builds widget 2's state itself, and the theme default test starts with nothing stored. The system TIME_12_24 value is also set inside the test that reads it. Every existing assertion and comment stays as it is. The new comments describe only what the new assertions check, and the old comments remain true, since nothing they describe changes.

@@ -52,6 +52,29 @@
 		assertEquals(WidgetConfigurationSettings.VIEW_ALL, new WidgetConfigurationSettings(app, 2).getView());
 		// A new instance for widget 1 reads the stored sort back as the single comparator's name.
 		assertEquals("TitleComparator", new WidgetConfigurationSettings(app, 1).getSortBy().getComparatorsAsString());
+		// The stored view is read back by a new instance for widget 1 too.
+		WidgetConfigurationSettings reread = new WidgetConfigurationSettings(app, 1);
+		assertEquals(WidgetConfigurationSettings.VIEW_CATEGORY, reread.getView());
+		// Settings not touched for widget 1 keep their defaults.
+		assertEquals(WidgetConfigurationSettings.DISPLAY_NAME_DESCRIPTION, reread.getDisplay());
+		assertEquals("", reread.getCategoryId());
+		// Widget 2 keeps the default sort chain after widget 1 stored its own.
+		assertEquals("DueDateComparator,PriorityComparator,TitleComparator,LabelComparator",
+				new WidgetConfigurationSettings(app, 2).getSortBy().getComparatorsAsString());
+	}
+
+	@Test
+	public void widgetSettingsChangedForOneWidgetLeaveOthersAlone() {
+		WidgetConfigurationSettings second = new WidgetConfigurationSettings(app, 2);
+		second.setView(WidgetConfigurationSettings.VIEW_CATEGORY);
+		second.setSortBy(new CompositeTaskComparator().clear().add(new TitleComparator()));
+		// Widget 1 was never changed, so it still reads every default.
+		WidgetConfigurationSettings first = new WidgetConfigurationSettings(app, 1);
+		assertEquals(WidgetConfigurationSettings.VIEW_ALL, first.getView());
+		assertEquals("DueDateComparator,PriorityComparator,TitleComparator,LabelComparator",
+				first.getSortBy().getComparatorsAsString());
+		// Widget 2 reads back what was stored for it.
+		assertEquals(WidgetConfigurationSettings.VIEW_CATEGORY, new WidgetConfigurationSettings(app, 2).getView());
 	}
 
 	@Test
@@ -67,6 +90,22 @@
 		assertTrue(settings.isTime24Hour());
 		put(DateFormatSettings.TIME_24_HOUR, "yes");
 		// "TRUE" reads as true but "yes" as false, so only the text true, in any case, counts.
+		assertFalse(settings.isTime24Hour());
+		put(DateFormatSettings.TIME_24_HOUR, "True");
+		assertTrue(settings.isTime24Hour());
+	}
+
+	@Test
+	public void blankTimeFormatFollowsTwelveHourSystemSetting() {
+		DateFormatSettings settings = new DateFormatSettings(app);
+		// With nothing stored and the system on 12 hour time, the setting reads as 12 hour.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertFalse(settings.isTime24Hour());
+		// The stored text wins over the system setting once it is set.
+		put(DateFormatSettings.TIME_24_HOUR, "true");
+		assertTrue(settings.isTime24Hour());
+		// Blanking it again follows the system once more.
+		put(DateFormatSettings.TIME_24_HOUR, "");
 		assertFalse(settings.isTime24Hour());
 	}
 
@@ -82,11 +121,19 @@
 		assertEquals("content://tone/3", settings.getRingToneValue(null)); // any other priority reads the low keys
 		// Each priority has its own tone key, so medium still reads the default.
 		assertEquals("DEFAULT_SOUND", settings.getRingToneValue(Priority.MED));
+		// Low priority itself reads the tone stored under the low key.
+		assertEquals("content://tone/3", settings.getRingToneValue(Priority.LOW));
 		assertArrayEquals(ReminderSettings.VIBRATE_TWO_SHORT, settings.getVibratePattern(Priority.MED));
+		// The vibrate keys are per priority as well, so high and low keep one long vibration.
+		assertArrayEquals(ReminderSettings.VIBRATE_ONE_LONG, settings.getVibratePattern(Priority.HIGH));
+		assertArrayEquals(ReminderSettings.VIBRATE_ONE_LONG, settings.getVibratePattern(Priority.LOW));
 		assertEquals("One long vibrate", settings.getVibratePatternName(Priority.LOW));
 		put(ReminderSettings.HIGH_RING_TONE, " ");
 		// A blank tone value is named "Silent".
 		assertEquals("Silent", settings.getRingToneName(Priority.HIGH));
+		// Blanking the high tone leaves the other priorities' tones in place.
+		assertEquals("content://tone/3", settings.getRingToneValue(Priority.LOW));
+		assertEquals("DEFAULT_SOUND", settings.getRingToneValue(Priority.MED));
 		// The vibrate value is parsed as a number; text that does not parse throws instead of
 		// falling back to a default.
 		put(ReminderSettings.HIGH_VIBRATE, "often");
@@ -108,6 +155,20 @@
 		assertEquals("", sync.getLastTaskListETag("xyz"));
 		// A new instance still reads the list's etag, so it is stored and not only held in memory.
 		assertEquals("e1", new SyncSettingsImpl(app).getLastTaskListETag("abc"));
+	}
+
+	@Test
+	public void syncEtagsAreOverwrittenPerList() {
+		SyncSettingsImpl sync = new SyncSettingsImpl(app);
+		sync.setLastTaskListETag("abc", "e1");
+		sync.setLastTaskListETag("def", "e2");
+		// Two lists keep their own etags.
+		assertEquals("e1", sync.getLastTaskListETag("abc"));
+		assertEquals("e2", sync.getLastTaskListETag("def"));
+		// Setting a list again replaces its etag and leaves the other list alone.
+		sync.setLastTaskListETag("abc", "e3");
+		assertEquals("e3", new SyncSettingsImpl(app).getLastTaskListETag("abc"));
+		assertEquals("e2", new SyncSettingsImpl(app).getLastTaskListETag("def"));
 	}
 
 	@Test
@@ -123,6 +184,13 @@
 		assertFalse(settings.isManualSync());
 		settings.setSyncOption(PreferencesSettings.SYNC_MANUAL);
 		assertTrue(settings.isManualSync());
+		// The manual option is stored, so a new instance reads it too.
+		assertTrue(new PreferencesSettings(app).isManualSync());
+		assertEquals(PreferencesSettings.SYNC_MANUAL, new PreferencesSettings(app).getSyncOption());
+		// Going back to automatic sync clears manual sync again.
+		settings.setSyncOption(PreferencesSettings.SYNC_AUTO);
+		assertFalse(settings.isManualSync());
+		assertEquals(PreferencesSettings.SYNC_AUTO, settings.getSyncOption());
 	}
 
 	@Test
@@ -137,5 +205,18 @@
 		assertTrue(theme.isDarkTheme());
 		theme.toggleTheme();
 		assertFalse(theme.isDarkTheme());
+		// The toggled theme is stored, so a new instance reads it back.
+		theme.toggleTheme();
+		assertTrue(new ThemeSettings(app).isDarkTheme());
+	}
+
+	@Test
+	public void themeTogglesFromDefault() {
+		// With nothing stored the theme is light, and one toggle gives dark for every instance.
+		ThemeSettings theme = new ThemeSettings(app);
+		theme.toggleTheme();
+		assertTrue(theme.isDarkTheme());
+		assertTrue(new ThemeSettings(app).isDarkTheme());
+		assertTrue(app.getSharedPreferences("ThemeSettings", 0).contains(ThemeSettings.THEME));
 	}
 }
